When loading more rows fails, the list shows the failed footer but keeps asking again on every scroll callback for as long as its last row stays on screen. A host whose request fails at once, for example with no network, gets a burst of requests during a single fling, and a short list that never scrolls its end away retries on every layout. A failure should instead wait until the user actually comes back to the end, give up retrying on its own after a few failures in a row, and let a tap on the failed footer try again.

Today the trigger in onScroll is purely level-based: whenever totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls startLoadMore. The only thing that stops a burst of requests is the mLoading guard inside startLoadMore, which is true from a request until the host answers. showLoadFailed sets mLoading back to false and puts the footer into STATE_FAILED, and nothing else remembers that the last attempt failed. So the very next onScroll at the end passes every guard in startLoadMore and asks the LoadListener again.

That is what the comment on showLoadFailed promises in a loose way ("reaching the end again tries again"), but the code does not wait for the end to be reached again. It retries as long as the end is merely still visible. The onScroll comment itself says the callback runs on every scroll frame. With a listener that fails synchronously, each frame of a fling at the bottom becomes a request, and with an asynchronous failure every later layout or scroll frame at the end sends another one. A list whose rows do not fill the screen keeps its end visible permanently, so it retries on every callback it ever gets.

Take an example. The adapter has 20 rows plus the attached footer, so totalItemCount is 21, and the list sits at firstVisibleItem 16 with 5 visible: 16 plus 5 is 21, which is at least 21. Suppose the host answers onLoadMore synchronously with showLoadFailed and the list receives three onScroll callbacks at that position. Under the present lines each callback finds mLoading false and mNoMoreData false, so onLoadMore runs three times and the footer flips loading, failed, loading, failed, loading, failed.

The fix I want is edge-triggered only after a failure. I keep a flag for "the last request failed", set in showLoadFailed and cleared when a request actually goes out in startLoadMore or when the host reports success or an end (stopLoadMore, setNoMoreData, setFooterClosed, and setPullLoadEnable(true)). I also remember whether the end was visible at the previous onScroll. While the failure flag is set, onScroll only asks when the end was not visible at the previous callback and is visible now, that is, when the user has scrolled the end away and brought it back. Without a failure the level trigger stays exactly as it is.

I keep the level trigger for the normal case on purpose. A page that comes in but still does not fill the screen leaves the end on screen, and the current behaviour of asking again right after stopLoadMore is what lets such a list fill itself. Making the whole trigger edge-based would stall those lists after the first page, so the edge applies only while a failure is pending.

In the same example under the new lines, the first callback finds no failure, so it asks; the host fails, the flag is set and the failure count becomes 1, and the end is then recorded as visible. The second and third callbacks see a failure with the end already visible and ask nothing, so onLoadMore runs once. If the user scrolls to firstVisibleItem 10 with 5 visible, 15 is below 21 and the end is recorded as not visible; scrolling back to 16 gives 21 again, the end has just arrived, and one retry goes out.

Even that edge can repeat forever if the user keeps bouncing at the bottom against a dead server, so automatic retries get a limit. I count failures in a row, reset on any success or end report, and allow an automatic retry only while the count is at most the limit. With the default of 3, the failures numbered 1, 2 and 3 are each followed by an automatic retry when the end comes back, and after the fourth failure in a row the list waits. A setter lets a host change the limit, clamped at zero, where zero means no automatic retries at all.

Once automatic retries stop, or for a short list whose end never leaves the screen, the user needs a way to try again, and the failed footer is the obvious place. The footer is added with isSelectable false, so the ListView never delivers an item click for it; a tap instead reaches the footer view itself. I install a click listener on the footer whenever it is attached, and it calls startLoadMore only while the failure flag is set, so taps in the normal, loading or no-more states do nothing. A tap goes through startLoadMore's usual guards and ignores the automatic limit, since it is an explicit request.

The click listener has to follow the footer's attachment. Detaching now happens in two places, setXListFooter replacing a footer and setPullLoadEnable(false), and both wrote the same three lines. I move that into one private helper that also clears the listener and the clickable flag, so a replaced footer does not keep calling back into the list. setOnClickListener(null) alone would leave the view clickable, which is why clickable is reset too. The footer subclasses in use are probably not relying on a click listener of their own; that still has to be checked, because attaching now replaces whatever listener a footer set on itself.

Ordering inside onScroll matters. The end-visible flag must be updated after the decision, not before, so that a synchronous failure inside startLoadMore sees the flag set and the current frame's end visibility recorded for the next callback. startLoadMore clears the failure flag before it sets mLoading, the footer and calls out, so a synchronous showLoadFailed inside onLoadMore sets it again and wins, in the same way the existing comment explains for stopLoadMore.

Other edge cases: an empty list gives totalItemCount 0, so the end counts as not visible, which also means a list that is cleared and refilled starts fresh. The end-visible tracking runs even when pull-load is off, which is harmless because startLoadMore still refuses in that case. A host that calls showLoadFailed without a pending request also bumps the count; that only makes the list more cautious. setFooterClosed clears the failure because the list takes no more rows anyway, and setPullLoadEnable(true) clears it along with mNoMoreData since it is documented as forgetting earlier state.

What callers notice: after showLoadFailed the list no longer asks again while the end stays on screen, only when it returns, at most three times in a row by default; the attached footer becomes clickable and a tap on it in the failed state asks again; and there is a new setter for the retry limit. Every existing call keeps compiling and keeps its meaning. stopLoadMore, setNoMoreData, setFooterLoadMore and showLoadFailed still set the same footer states, and the footer states that the existing tests read are unchanged.

The comments need mending: the class header should describe the failure rule, the showLoadFailed comment should say when a retry happens, and the onScroll comment should say that repeats are also held back after a failure. The import of android.view.View is needed for the click listener type.

A test should drive onScroll directly with the 21-row numbers above and a listener that calls showLoadFailed synchronously: three calls at the end give one onLoadMore; moving to firstVisibleItem 10 and back gives a second; performClick on the footer gives another; after the limit, returning to the end asks nothing while a tap still does; and stopLoadMore resets the count so that the level trigger works again.

@@ -5,11 +5,16 @@
  * These clear mLoading and set the footer's state. mNoMoreData blocks further requests until
  * setPullLoadEnable(true) or setFooterLoadMore clears it. The footer row is attached only while
  * pull-load is enabled.
+ *
+ * After showLoadFailed the list does not ask again merely because its end is still on screen. It
+ * asks again when the end comes back into view after leaving it, for a limited number of failures
+ * in a row, or whenever the failed footer row is tapped. Any success or end report resets this.
  */
 package com.qq.reader.view.pullupdownlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -41,6 +46,29 @@
     private boolean mLoading;
     private boolean mNoMoreData;
 
+    /** Failures in a row that are retried on their own unless a host sets another limit. */
+    private static final int DEFAULT_AUTO_RETRY_LIMIT = 3;
+    /**
+     * True from showLoadFailed until the next request goes out or the host reports success or an
+     * end. While set, staying at the end asks nothing; see onScroll.
+     */
+    private boolean mLoadFailed;
+    /** Failed requests in a row since the last success; compared with mAutoRetryLimit. */
+    private int mFailedCount;
+    /** How many failures in a row the list retries on its own before it waits for a tap. */
+    private int mAutoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+    /** Whether the last item was on screen at the previous scroll callback. */
+    private boolean mEndVisible;
+    /** Retries a failed load when the footer row is tapped; does nothing in any other state. */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed) {
+                startLoadMore();
+            }
+        }
+    };
+
     public XListView(Context context) {
         this(context, null);
     }
@@ -73,12 +101,18 @@
         mLoadListener = listener;
     }
 
+    /**
+     * How many failed loads in a row are retried on their own when the end comes back into view;
+     * after that only a tap on the footer tries again. Zero turns automatic retries off, and
+     * negative values count as zero.
+     */
+    public void setAutoRetryLimit(int limit) {
+        mAutoRetryLimit = Math.max(0, limit);
+    }
+
     public void setXListFooter(XListViewFooter footer) {
         // The previous footer is detached first; otherwise both would stay in the list.
-        if (mFooterAdded && mFooter != null) {
-            removeFooterView(mFooter);
-            mFooterAdded = false;
-        }
+        removeFooter();
         mFooter = footer;
         // With pull-load off, the new footer is only remembered, and setPullLoadEnable(true)
         // attaches it later.
@@ -97,24 +131,45 @@
 
     private void addFooter() {
         if (!mFooterAdded) {
-            // Added with isSelectable false, so taps on the footer row are not item clicks.
-            addFooterView(getXListFooter(), null, false);
+            XListViewFooter footer = getXListFooter();
+            // Added with isSelectable false, so taps on the footer row are not item clicks. They
+            // reach the footer view itself instead, where this listener turns a tap after a
+            // failure into a retry.
+            addFooterView(footer, null, false);
+            footer.setOnClickListener(mFooterClickListener);
             mFooterAdded = true;
         }
+    }
+
+    private void removeFooter() {
+        if (mFooterAdded && mFooter != null) {
+            removeFooterView(mFooter);
+            // A detached footer must not call back into the list, nor stay clickable, which
+            // setOnClickListener(null) alone would leave it.
+            mFooter.setOnClickListener(null);
+            mFooter.setClickable(false);
+            mFooterAdded = false;
+        }
+    }
+
+    /** Forgets a pending failure, after a success or an end report. */
+    private void clearFailure() {
+        mLoadFailed = false;
+        mFailedCount = 0;
     }
 
     /** Whether reaching the end asks for more rows. */
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (enable) {
-            // Turning paging on again forgets an earlier end of data, so the next scroll to the
-            // end can ask again.
+            // Turning paging on again forgets an earlier end of data and any failure, so the next
+            // scroll to the end can ask again.
             mNoMoreData = false;
+            clearFailure();
             addFooter();
             getXListFooter().setState(XListViewFooter.STATE_NORMAL);
-        } else if (mFooterAdded) {
-            removeFooterView(mFooter);
-            mFooterAdded = false;
+        } else {
+            removeFooter();
         }
     }
 
@@ -140,6 +195,7 @@
     /** The requested rows have come: ready to ask again. */
     public void stopLoadMore() {
         mLoading = false;
+        clearFailure();
         // The no-more text stays in place when the end was already reached.
         if (mFooter != null && !mNoMoreData) {
             mFooter.setState(XListViewFooter.STATE_NORMAL);
@@ -150,6 +206,7 @@
     public void setNoMoreData() {
         mLoading = false;
         mNoMoreData = true;
+        clearFailure();
         // The end flag is set even with pull-load off; only the footer display depends on it.
         if (mPullLoadEnable) {
             addFooter();
@@ -182,14 +239,20 @@
     public void setFooterClosed() {
         mLoading = false;
         mNoMoreData = true;
+        clearFailure();
         if (mFooter != null) {
             mFooter.setState(XListViewFooter.STATE_UNAVAILABLE);
         }
     }
 
-    /** Loading more failed; reaching the end again tries again. */
+    /**
+     * Loading more failed. The list asks again when its end comes back into view after leaving it,
+     * as long as the failures in a row stay within the retry limit, or when the footer is tapped.
+     */
     public void showLoadFailed() {
         mLoading = false;
+        mLoadFailed = true;
+        mFailedCount++;
         if (mFooter != null) {
             mFooter.setState(XListViewFooter.STATE_FAILED);
         }
@@ -204,6 +267,9 @@
         }
         // Flag and footer are set before calling out. A listener that answers synchronously with
         // stopLoadMore then ends in the normal state rather than being overwritten with loading.
+        // A request going out ends the wait after a failure; if it fails too, showLoadFailed sets
+        // the flag again, even when it is called synchronously from onLoadMore.
+        mLoadFailed = false;
         mLoading = true;
         getXListFooter().setState(XListViewFooter.STATE_LOADING);
         mLoadListener.onLoadMore();
@@ -220,13 +286,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last item is on screen: for example, first 15 plus 5 visible of 20 gives
         // 20 >= 20. An empty list never asks. This runs on every scroll frame, which is why
-        // startLoadMore must ignore repeats.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // startLoadMore must ignore repeats, and why after a failure only a fresh arrival at the end
+        // asks again: otherwise a failing request would be repeated on every frame at the end.
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && shouldRequestAtEnd()) {
             startLoadMore();
         }
+        // Recorded after the decision, so a synchronous failure above waits for the end to leave.
+        mEndVisible = atEnd;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Whether being at the end should ask now. Without a pending failure it always should; after a
+     * failure only when the end has just come back into view and the retry limit is not used up.
+     */
+    private boolean shouldRequestAtEnd() {
+        if (!mLoadFailed) {
+            return true;
+        }
+        return !mEndVisible && mFailedCount <= mAutoRetryLimit;
     }
 
     /** The same as {@link #setFooterComplete()}. */
